The guide detail screen is harder to maintain than its size suggests, because it repeats itself. The player-first rule for back presses is written out in full in both back handlers. The set-up of the screen also contains the whole assembly of the video controller, one call per component. Filling the views and setting the action bar title are wordier than they need to be. Please simplify this code so that each rule is stated once and set-up is easy to read. Nothing may change for the user: same controls, order, texts, playback and back behaviour.

The clearest duplication is in the two back handlers. Both onBackPressed and onBackPressedSupport test player == null || !player!!.onBackPressed() and call their own super method when that condition holds. The rule is short, but it is easy to get wrong. It mixes a null check, a negation and a non-null assertion, and the call inside it acts on the player as well as returning a value. Anyone who changes the rule in one handler has to remember the other, and a comment between them promises that both routes behave alike. I want the code to guarantee that promise.

I therefore move the question into one private function, letPlayerHandleBack, which returns player?.onBackPressed() == true. The safe call returns null when there is no player, and null == true is false, so a missing player counts as not having handled the press. Each handler then reads as a single negated call followed by its own super method. I choose a verb phrase for the name because the function may make the player do something, such as leave full screen, and a name that sounds like a plain property would hide that.

Three inputs cover the back rule. With player null, the present condition is true at its first operand and super runs; the new function returns false, its negation is true, and super runs. When player.onBackPressed() returns true, the present condition is false and super is skipped; the new function returns true and super is skipped as well. When it returns false, super runs in both versions. In each case the player is asked at most once per handler call, as today.

I consider passing the super call into the shared function as a lambda, so that the handlers shrink to one line each. I decide against it. The two handlers call different super methods, and a super call inside a lambda is harder to read than an ordinary if. A Boolean result keeps the control flow visible in each handler, and only the rule itself is shared.

The second problem is initViews. After setting the title, it creates a StandardVideoController, enables orientation handling, calls addControlComponent six times, attaches the result to the player and registers the state listener. Most of those lines concern how the controller is assembled, which hides the two steps that concern the player. I give the assembly its own function, createVideoController, so that initViews ends with attaching the controller and adding the listener, still in that sequence.

Inside that function the components go into one list, and a single forEach passes each of them to addControlComponent. I keep the order exactly: PrepareView, CompleteView, ErrorView, the titled TitleView, VodControlView and GestureView. The order probably decides how the views are stacked over the video, so it must not shift, and I say in a comment that list order is the order of adding. The one difference is timing. Today PrepareView, CompleteView and ErrorView are added before TitleView is constructed, whereas afterwards all six views exist before the first one is added. The controller is not attached to the player until later in either version, so I expect no visible effect.

The list needs an explicit element type. The six classes are different views, and without a type argument the compiler may infer something too general for addControlComponent, depending on the Kotlin version. Naming IControlComponent, the player library's component interface, removes that doubt at the cost of one import. I also keep calling addControlComponent with one component at a time, which is the form in use now, so the code does not depend on whether the method accepts several arguments at once.

setUiData has a milder form of the same repetition. Five text assignments and the setUrl call each repeat the guideDetailData prefix, which adds nothing because every value comes from that one object. Wrapping the body in with(guideDetailData) lets each line show just the view and the field. For a response whose deviceName is "Treadmill", tv_title receives "Treadmill" before and after. The texts are still written first, then the URL is set, then playback starts, so the comment above the function stays true. The names resolve safely as long as GuideDetail has no member called player or like one of the text views, which I take to be so.

setTitle stores supportActionBar in a local, checks it for null and nests three statements inside the check. An early return through the elvis operator says the same thing without the nesting. If supportActionBar is null, the title is dropped in both versions, as the comment says. If a bar exists, it gets the title, the title is enabled and the up arrow is shown. The signature, including the nullable String parameter, stays as it is, so any call that compiles today continues to compile.

The play state listener reads the video size into an IntArray and then refers to the elements as 0 and 1. Destructuring gives them the names width and height, which makes the two log lines self-explanatory. With playState 3 and a size of 1280 by 720, the log shows 视频宽：1280 and 视频高：720 under both versions. With any other play state nothing is logged, because the condition stays the same.

Nothing outside the class has to follow. ApparatusGuideActivity opens this screen through an Intent that names GuideDetailActivity, and neither the class name nor the way it is started changes. The new functions are private, so they add nothing to what other code or a subclass could rely on. Comments need care in two places: the explanation of what the player's return value means belongs with the shared back rule, and the remark about attaching the controller moves with the attaching call.

A test is most useful on the back rule, since that is the logic being rewritten. For each of the two handlers it should pin down the null player, the player that returns true and the player that returns false, and check whether the matching super method runs. For the controller, a check that the six components arrive in their present order guards the one property that a list makes easy to disturb. The remaining places can be confirmed by opening a guide, comparing the five texts and the title, and rotating the device while the video plays.

@@ -14,6 +14,7 @@
 import com.dueeeke.videocontroller.component.PrepareView
 import com.dueeeke.videocontroller.component.TitleView
 import com.dueeeke.videocontroller.component.VodControlView
+import com.dueeeke.videoplayer.controller.IControlComponent
 import com.dueeeke.videoplayer.player.VideoView
 import com.dueeeke.videoplayer.util.L
 import com.framwork.base.IBasePresenter
@@ -50,9 +51,9 @@
         override fun onPlayStateChanged(playState: Int) {
             // 3：正在播放
             if (playState == 3) {
-                val videoSize: IntArray = player.videoSize
-                L.d("视频宽：" + videoSize[0])
-                L.d("视频高：" + videoSize[1])
+                val (width, height) = player.videoSize
+                L.d("视频宽：$width")
+                L.d("视频高：$height")
             }
         }
 
@@ -64,22 +65,30 @@
         StatusBarUtil.setLightMode(this)
         setTitle("嘿哈猫健身")
 
+        // Attaching the controller lets its components take part in the player's controls,
+        // including turning full screen on and off as the screen rotates.
+        player.setVideoController(createVideoController())
+        player.addOnStateChangeListener(mOnStateChangeListener)
+    }
+
+    // Builds the controller together with every component this screen uses.
+    private fun createVideoController(): StandardVideoController {
         //创建控制器
         val controller = StandardVideoController(this)
         //根据屏幕方向自动进入/退出全屏
         controller.setEnableOrientation(true)
-        controller.addControlComponent(PrepareView(this))
-        controller.addControlComponent(CompleteView(this))
-        controller.addControlComponent(ErrorView(this))
         val titleView = TitleView(this)
         titleView.setTitle("嘿哈猫健身")
-        controller.addControlComponent(titleView)
-        controller.addControlComponent(VodControlView(this))
-        controller.addControlComponent(GestureView(this))
-        // Attaching the controller lets the components added above take part in the player's
-        // controls, including turning full screen on and off as the screen rotates.
-        player.setVideoController(controller)
-        player.addOnStateChangeListener(mOnStateChangeListener)
+        // The components are added in list order.
+        listOf<IControlComponent>(
+                PrepareView(this),
+                CompleteView(this),
+                ErrorView(this),
+                titleView,
+                VodControlView(this),
+                GestureView(this)
+        ).forEach { controller.addControlComponent(it) }
+        return controller
     }
 
    override fun attachLayoutRes(): Int {
@@ -89,12 +98,10 @@
     // Works only when a support action bar exists; otherwise the title is dropped. It also shows
     // the up arrow.
     protected fun setTitle(title: String?) {
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.title = title
-            actionBar.setDisplayShowTitleEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
+        val actionBar = supportActionBar ?: return
+        actionBar.title = title
+        actionBar.setDisplayShowTitleEnabled(true)
+        actionBar.setDisplayHomeAsUpEnabled(true)
     }
 
     // The detail is requested again on every call, whether or not this is a refresh.
@@ -124,13 +131,15 @@
     // The text fields are written first, then the URL is set and playback starts at once, so the
     // video plays as soon as the data arrives.
     private fun setUiData(guideDetailData: GuideDetail) {
-        tv_action_prepare.text = guideDetailData.act_prepare
-        tv_action_process.text = guideDetailData.act_process
-        tv_remind.text = guideDetailData.act_remind
-        tv_hurt_defend.text = guideDetailData.act_defend
-        tv_title.text = guideDetailData.deviceName
-        player.setUrl(guideDetailData.liveUrl)
-        player.start()
+        with(guideDetailData) {
+            tv_action_prepare.text = act_prepare
+            tv_action_process.text = act_process
+            tv_remind.text = act_remind
+            tv_hurt_defend.text = act_defend
+            tv_title.text = deviceName
+            player.setUrl(liveUrl)
+            player.start()
+        }
     }
 
     override fun onPause() {
@@ -152,17 +161,22 @@
     }
 
     override fun onBackPressed() {
-        // player.onBackPressed returns true when the player handles back itself, for example when
-        // it leaves full screen. Only otherwise does the activity handle back.
-        if (player == null || !player!!.onBackPressed()) {
+        if (!letPlayerHandleBack()) {
             super.onBackPressed()
         }
     }
 
     // Applies the same player-first rule to the support back path, so both routes behave alike.
     override fun onBackPressedSupport() {
-        if (player == null || !player!!.onBackPressed()) {
+        if (!letPlayerHandleBack()) {
             super.onBackPressedSupport()
         }
     }
+
+    // player.onBackPressed returns true when the player handles back itself, for example when
+    // it leaves full screen. Only otherwise, or when there is no player, does the activity
+    // handle back.
+    private fun letPlayerHandleBack(): Boolean {
+        return player?.onBackPressed() == true
+    }
 }
